The two-dimensional velocity tracker always fits both axes with the Lsq2 strategy. The strategy is fixed inside the no-argument constructor, so a caller has no way to choose another strategy that the one-axis tracker supports. Callers should be able to pick the strategy when they create the tracker, and it should apply to both axes. The existing no-argument construction must behave exactly as it does today, and the chosen strategy should be readable afterwards.

Today the no-argument constructor of VelocityTracker2D reads VelocityTracker1D$Strategy.Lsq2 into a local and passes it to two new VelocityTracker1D instances, one for x and one for y. Nothing else in the class touches the strategy. addPosition feeds each axis separately and calculateVelocity clamps each axis against its own limit, but neither looks at the strategy. So the only way the strategy reaches the trackers is through that hard-coded local. The one-axis tracker already takes a strategy argument, which means the choice really exists one level down. This class simply never passes a choice through.

What I want is a second public constructor that takes a VelocityTracker1D$Strategy and builds both one-axis trackers with it. The no-argument constructor then becomes a plain delegation, this(VelocityTracker1D$Strategy.Lsq2), so existing callers keep exactly the trackers they get today. I also want to keep the chosen strategy in a public final field, strategy, next to xTracker and yTracker. Code holding a tracker can then see how it was configured without reaching into a one-axis tracker, whose own fields I can't rely on here.

I considered letting each axis take its own strategy, with a two-argument constructor. The file does not argue for that. The header comment describes the two axes as symmetric, fed with the same timestamp and packed together, and calculateVelocity treats them the same way. Mixed strategies would make the packed result harder to reason about, because the x and y components would then come from different fitting methods. One strategy for both axes keeps that symmetry, and the new constructor's comment says so. A setter that swaps the strategy later is also a poor fit. xTracker and yTracker are final, and the samples they hold were collected for the strategy they were built with. So the choice belongs at construction.

For example, new VelocityTracker2D() today gives xTracker = new VelocityTracker1D(Lsq2) and yTracker = new VelocityTracker1D(Lsq2). After the change it gives the same two trackers, and strategy reads Lsq2. A caller wanting another constant of VelocityTracker1D$Strategy (probably Impulse, if the enum has it) writes new VelocityTracker2D(thatConstant). Both trackers are then built with that constant and strategy reports it. calculateVelocity with a maximum of (1000, 500) still caps x at 1000 and y at 500 in both cases, because the clamping code does not change.

For edge cases, reset only clears the sample arrays, sampleIndex and lastEventTime. The trackers are the same objects afterwards, so the chosen strategy survives a reset, which is what a caller would expect. Passing null as the strategy is a caller error. I do not add a guard for it: the one-axis constructor receives whatever is passed, as it would if someone built a VelocityTracker1D directly. Since the no-argument constructor now delegates, the final fields are assigned exactly once on both paths, so the class still compiles with xTracker, yTracker and strategy all final.

The header comment currently says the positions go into "two Lsq2 one-axis trackers". That becomes false once the strategy is selectable, so I reword it to say both axes share one strategy that defaults to Lsq2. The calculateVelocity comment and the reset description stay accurate as they are. No names change and nothing is removed, so anything that builds the tracker with no arguments or reads xTracker and yTracker keeps working.

A test should check that the no-argument constructor reports Lsq2 in strategy. It should also check that a tracker built with an explicit strategy reports that strategy and still gives the same packed velocity shape from calculateVelocity. Finally, it should check that reset leaves strategy unchanged while a fresh calculateVelocity after reset sees no old samples.

@@ -1,6 +1,7 @@
 /*
  * Tracks velocity in two dimensions by feeding the x and y parts of each packed position, with the
- * same timestamp, into two Lsq2 one-axis trackers, then packing their results with ListUtils.pack.
+ * same timestamp, into two one-axis trackers that share one strategy (Lsq2 unless the caller picks
+ * another at construction), then packing their results with ListUtils.pack.
  * calculateVelocity takes a packed maximum and requires both components to be positive before it
  * delegates each axis. reset passes each tracker's sample array with null to o_2.T and zeroes both
  * indices and lastEventTime.
@@ -23,11 +24,18 @@
     public long lastEventTime = 0;
     public final VelocityTracker1D xTracker;
     public final VelocityTracker1D yTracker;
+    public final VelocityTracker1D$Strategy strategy;
 
     public VelocityTracker2D() {
-        VelocityTracker1D$Strategy velocityTracker1D$Strategy = VelocityTracker1D$Strategy.Lsq2;
-        this.xTracker = new VelocityTracker1D(velocityTracker1D$Strategy);
-        this.yTracker = new VelocityTracker1D(velocityTracker1D$Strategy);
+        this(VelocityTracker1D$Strategy.Lsq2);
+    }
+
+    // Both axes use the same strategy so that the packed x and y velocities are fitted the same
+    // way; the strategy is fixed for the lifetime of the tracker and survives reset.
+    public VelocityTracker2D(VelocityTracker1D$Strategy strategy) {
+        this.strategy = strategy;
+        this.xTracker = new VelocityTracker1D(strategy);
+        this.yTracker = new VelocityTracker1D(strategy);
     }
 
     public final void addPosition(long uptimeMillis, long packedPosition) {
